When someone accepts a statue's call and then leaves the screen, for example by pressing Home, switching apps or taking a real phone call, the recorded message keeps streaming and playing in the background. Nobody is looking at the screen, the message is missed, and it can play over whatever the person is now doing. If they leave while the audio is still loading, it starts playing unseen as soon as it is ready.

The message should pause when the screen leaves the foreground and continue from the same point when the person comes back. Stop, decline and the normal end of the message should keep working as they do now.

Today accept hides the Accept and Decline buttons, shows the progress bar, builds a MediaPlayer and calls prepareAsync on the audio URL. When onPrepared fires, it hides the progress bar, shows the Stop button and calls player.start() unconditionally. The only other lifecycle hook is onDestroy, which releases the player if accept was ever tapped. Nothing reacts to the activity moving to the background, so once started, the player runs until the clip completes or the activity is destroyed.

That causes two problems. If the screen is left mid-message, the audio plays on with nobody watching, and the completion callback then calls finish on a screen that is no longer visible. If the screen is left while prepareAsync is still working, onPrepared still calls start, so playback begins in the background and the message may be over before the person returns. In both cases the person comes back either to an empty back stack entry or to nothing at all, having missed the message.

What I want is to tie playback to the foreground. When the activity pauses, a playing message pauses. When it resumes, the message continues from where it stopped. A message that finishes loading while the screen is hidden waits instead of starting. The natural place for this is onPause and onResume, which this class does not override yet. I will override them as protected, matching the protected onDestroy already here, and call through to super so that whatever BaseActivity probably does in those hooks still runs.

I need two pieces of state. The first records whether the activity is currently between onResume and onPause. onPrepared consults it, because prepareAsync can finish at any moment, including while the screen is hidden. The second records that we held playback back, either because onPause paused a playing player or because onPrepared ran while the screen was hidden. onResume starts the player only when that second flag is set, and then clears it. I prefer an explicit flag to asking the player in onResume whether it is playing and starting it if not. That test would also be true for a player that is still preparing, or one that reached its end, and calling start on either is wrong or at least surprising. With the flag, onResume only restarts what the app itself stopped.

The foreground flag starts out false, because onCreate runs before onResume. That is harmless: accept can only be tapped on a visible screen, so by then onResume has already set the flag to true. A screen where accept was never tapped has a null mediaPlayer, so both new hooks skip the player entirely, the same way onDestroy already does.

In onPause I check mediaPlayer.isPlaying() before calling pause. That covers the states where pause does not belong: a player still preparing, a finished one, or one that ended in an error and went through the completion callback. In those states isPlaying is false, so nothing is paused and the resume flag stays unset. I set the foreground flag to false before that check and call super.onPause() last, so the player is quiet before the base class does its own work.

Stopping and declining still call finish. finish runs onPause, which may pause a playing player and set the resume flag. onDestroy then releases the player, and onResume never comes, so the flag does no harm. The same goes for the completion path: onCompletion calls finish, the player is no longer playing, onPause changes nothing, and onDestroy releases it. The IOException branch in accept also finishes straight away, before any prepared callback can run, so nothing there changes.

The behaviour on configuration changes stays as it is. A rotation destroys this instance, and onDestroy releases the player as before. The new hooks neither help nor worsen that, and I am not trying to carry playback across recreation here.

Here are two concrete walks through it. First, someone accepts, the audio is prepared and playing, and after a few seconds they press Home. Today onPause does nothing, the stream plays on, and when it ends onCompletion calls finish on the hidden screen, so on return the calling screen is gone. With the change, onPause sees isPlaying true, pauses the player and sets the resume flag. On return, onResume sets the foreground flag, sees the resume flag, clears it and calls start, and the message continues from the point it was paused. Second, someone taps accept on a slow connection and switches apps while the progress bar is spinning. Today onPrepared fires in the background and plays the whole message unheard. With the change, onPrepared finds the foreground flag false, hides the progress bar, shows Stop and only sets the resume flag. On return, onResume starts playback from the beginning.

In the second case I still switch the progress bar to the Stop button inside onPrepared even when nothing starts. The audio really is ready, and Stop must be available once the person is back. Keeping the view changes where they are avoids spreading them across two callbacks.

Several comments need to stay true. The comment above the prepared listener says the Stop button and playback only appear from that callback. Playback can now begin in onResume instead, so I reword it. The file header and the class Javadoc describe the screen's flow, so each gets a short mention that leaving the screen pauses the message and returning resumes it. The existing onDestroy comment and the completion comment remain accurate.

A test should pin down several things. Driving the activity through onPause while the player is playing must leave it paused, and onResume must start it again. A prepared callback delivered while the activity is paused must not start playback until the next onResume. Stop or decline after a pause must still end in a single release in onDestroy. Finally, an activity that never accepted must pass through pause and resume without touching a player.

@@ -3,7 +3,8 @@
  * onCreate reads the StatueDetails extra and fills the toolbar title and image, and onClick routes
  * the three buttons. accept builds a MediaPlayer whose prepared and completion callbacks drive the
  * rest of the flow. The player is kept in a field so that onDestroy can release it however the
- * screen closes, even while it is still preparing.
+ * screen closes, even while it is still preparing. onPause and onResume hold the message while the
+ * screen is in the background and continue it from the same point when the screen comes back.
  */
 package com.evnolio.ui.activities.calling;
 
@@ -27,13 +28,20 @@
 
 /**
  * The statue the user just visited calls: accept plays its recorded message, stop ends it, decline
- * hangs up. It has no injected fields.
+ * hangs up. Leaving the screen pauses the message and coming back resumes it. It has no injected
+ * fields.
  */
 public class CallingActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityCallingBinding binding;
     StatueDetails statueDetails;
     MediaPlayer mediaPlayer;
+    // True between onResume and onPause, so a player that finishes preparing while the screen is
+    // in the background waits instead of playing unseen.
+    boolean isInForeground;
+    // Set when playback was held back or paused because the screen left the foreground, so that
+    // onResume restarts only a message that was playing or about to play.
+    boolean resumeOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,19 @@
         binding.linDecline.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         mediaPlayer = new MediaPlayer();
-        // prepareAsync returns at once, so the Stop button and playback only appear from this
-        // callback.
+        // prepareAsync returns at once, so the Stop button only appears from this callback.
+        // Playback starts here too, or in onResume if the screen is in the background by then.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.linStop.setVisibility(View.VISIBLE);
-                player.start();
+                if (isInForeground) {
+                    player.start();
+                } else {
+                    // The screen was left while the audio loaded, so playback waits for onResume.
+                    resumeOnReturn = true;
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -105,6 +118,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Only a message that onPause paused, or that finished loading in the background, starts
+        // again. A screen where accept was never tapped has no player and stays as it is.
+        if (mediaPlayer != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // Leaving the screen, for example for another app or a real incoming call, holds the
+        // message where it is instead of letting it play on unheard. A player that is still
+        // preparing or has already finished is not playing and is left alone.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is null when accept was never tapped.
         if (mediaPlayer != null) {
